The repository's request handling and its adapter read are hard to follow and easy to get wrong. `handleMessage` finds each Messenger code through a chain of negated comparisons nested several levels deep, so checking which code does what means tracing `else` branches. The adapter read with its three fallbacks is written out twice, once in the constructor and once in `setBluetoothState`. I want both parts restructured so each code and each fallback is stated once and in plain view. Every code, reply, return value, stored state and log message must stay exactly as it is today, because remote clients depend on this protocol.

Today `handleMessage` compares `message.what` against seven codes, but most of the comparisons are negated. After checking 8001 it tests `what != 8002`, and the 8002 handling ends up in the outermost `else` at the bottom of the method. The same happens to 8012, 8013 and 8010. To answer "what does 8012 do" I have to count which `else` belongs to which `!=`. 8010 is only reachable inside the branch that has already ruled out 8013 and 8014. The method also declares a `handled` local that only the 8002 branch uses, and every other branch returns `true` directly. Nothing in it is wrong, but the structure hides the protocol it serves.

The second weakness is the adapter read. The constructor and the off-main-thread path of `setBluetoothState` each contain the same sequence. It gets the default adapter, returns `Integer.MIN_VALUE` when it is null, returns `Integer.MIN_VALUE` when `NotificationPermissionChecker.isBluetoothPermissionGranted()` is false, and otherwise calls `getState` inside a try that logs "getState, error: " under the "MelodyBluetoothHelper" tag and falls back to `Integer.MIN_VALUE`. The comments already admit the duplication: one says the same three fallbacks are used again in `setBluetoothState`, the other says the adapter is read "with the constructor's fallbacks". Two copies of the same policy can drift apart, for example if one gains a new fallback and the other does not.

Both problems have the same character: the file's own job, serving adapter state over a Messenger protocol, is spelled out in a way that obscures it. I am treating this as one restructuring of the repository's core. There is a single dispatch that names each code once, and a single adapter read that both the constructor and the refresh path call.

For the dispatch I want a `switch` on `message.what` with one `case` per code and a `default` that returns `false`. `case` labels need compile-time constants, and bare numbers in a switch would be only slightly better than the current chain. So I am adding private static final int constants for the seven codes: `MSG_LISTEN_RECEIVE_DATA` (8001), `MSG_REFRESH_PERMISSION` (8002), `MSG_LISTEN_PERMISSION` (8003), `MSG_LISTEN_STATE` (8010), `MSG_SET_STATE` (8012), `MSG_REPORT_DEVICE` (8013) and `MSG_REPORT_DEVICE_ACTION` (8014). They are private because the numeric values are the protocol. The client side probably holds its own copies of the numbers, and I must not move or rename anything it could depend on. Each constant carries a short comment saying what the code does, so the protocol can be read from the top of the class.

The three subscribe codes stay inline in the switch, because each is a single `MessengerServerHelper.listen` call. The four request codes each follow the same pattern: run a setter or report method, then send an empty reply. I am moving each into a small private method: `handleRefreshPermission`, `handleSetState`, `handleReportDevice` and `handleReportDeviceAction`. Each one keeps the existing explanatory comment as its doc comment.

I considered keeping the bodies inline in the switch. That would be shorter, but the 8014 body needs a local `Bundle`, and locals inside switch cases are clumsy in Java. Separate methods also keep the switch readable as a table of codes.

Order inside each handler matters, and I keep it exactly. The setter or report method runs first and `MessengerServerHelper.reply(message, null)` runs second. For 8002, `setBluetoothPermission` is called with a fresh `isBluetoothPermissionGranted()` result, ignoring anything carried in the message. For 8012, `getInt("arg1", Integer.MIN_VALUE)` keeps its default, so a missing argument still means "re-read the adapter". For 8013 and 8014, `IntentUtils.getParcelable(data, "arg1", BluetoothDevice.class)` and `data.getString("arg2")` keep their keys. The `handled` local goes away, since every recognised branch now simply returns `true`.

For the adapter read I am adding a private static `readAdapterState()` that returns an int. It is static because it touches no instance state, and the constructor can use it before `bluetoothState` is assigned. It folds the null adapter and the missing permission into one early return of `Integer.MIN_VALUE`. That is equivalent to the nested form, and the order of checks is unchanged: the adapter is fetched first and the permission is checked only when the adapter exists. The try block, the log tag and the message text are kept character for character.

The constructor becomes `bluetoothState = new ObservableValue<>(readAdapterState());`. The permission is still checked twice during construction, once for `bluetoothPermission` and once inside the read, exactly as now. The comment about the three fallbacks is rewritten to point at the helper instead of claiming the code is repeated in `setBluetoothState`.

In `setBluetoothState`, the off-main-thread branch becomes `state = readAdapterState();`. The main-thread check is untouched: it still hands a `TaskDispatchRunnable(this, 1)` to `ThreadUtils.Background.EXECUTOR` and returns without updating. The debug log through `LogHub.logValue` and the final `updateValue` are untouched too, so any value other than `Integer.MIN_VALUE` is still stored as given. I am also correcting the comment there that mentions "the constructor's fallbacks".

Two concrete inputs show the dispatch is unchanged. Take a message with `what` 8012 and `arg1` 12. Today it fails the 8001 test, passes `!= 8002`, fails the 8003 test, and fails `!= 8012`, so it lands in the branch that calls `setBluetoothState(12)`, replies and returns `true`. Under the switch it matches `MSG_SET_STATE`, `handleSetState` calls `setBluetoothState(12)` and replies, and the method returns `true`. Now take `what` 8011. Today it passes `!= 8002`, `!= 8012` and `!= 8013`, fails `== 8014`, passes `!= 8010`, and returns `false` without replying. Under the switch it falls to `default` and returns `false`, again with no reply. Code 8010 deserves a check of its own because it sat deepest. Today it ends in the inner `else` that calls `listen(message, this.bluetoothState)`, and under the switch it reaches the same call through `MSG_LISTEN_STATE`.

For the adapter read, take a device with no adapter. The constructor today assigns `Integer.MIN_VALUE` through the outer `else`. With the helper, `defaultAdapter == null` returns `Integer.MIN_VALUE` immediately, and `getState()` on the repository still reports `Integer.MIN_VALUE`. Take an adapter whose `getState` throws. Both versions log the same error once and store `Integer.MIN_VALUE`.

Nothing outside this class needs to change. `ActionDispatchConsumer` still reaches `receiveData` as a public field, `TaskDispatchRunnable` still casts to the class and drives the setter, and the factory still calls the no-argument constructor. No public or overridden signature changes. The only new members are private constants and private methods.

A test should pin the protocol table: for each of the seven codes, `handleMessage` returns `true`, and for codes such as 8000, 8004, 8011 and 8015 it returns `false`. It should check that the four request codes reply and the three subscribe codes do not. It should check that 8012 without `arg1` leads to a re-read rather than storing `Integer.MIN_VALUE` directly, and that 8012 with `arg1` 10 stores 10. For the read, it should cover a null adapter, a missing permission and a throwing `getState`, each giving `Integer.MIN_VALUE`, plus a normal adapter returning its state both at construction and from an off-main-thread `setBluetoothState(Integer.MIN_VALUE)`.

@@ -45,6 +45,23 @@
 import data.prefs.PreferencesRepository;
 
 public final class BluetoothLocalRepository extends BluetoothRepository {
+    // Messenger request codes served by handleMessage. The values are shared with the client side
+    // and must not change.
+    /** Subscribes the sender to receiveData. */
+    private static final int MSG_LISTEN_RECEIVE_DATA = 8001;
+    /** Re-checks the permission in this process and replies. */
+    private static final int MSG_REFRESH_PERMISSION = 8002;
+    /** Subscribes the sender to the mirror of bluetoothPermission. */
+    private static final int MSG_LISTEN_PERMISSION = 8003;
+    /** Subscribes the sender to bluetoothState. */
+    private static final int MSG_LISTEN_STATE = 8010;
+    /** Stores the state in arg1, or re-reads the adapter when it is missing, and replies. */
+    private static final int MSG_SET_STATE = 8012;
+    /** Reports the device in arg1 and replies. */
+    private static final int MSG_REPORT_DEVICE = 8013;
+    /** Reports the device in arg1 with the action in arg2 and replies. */
+    private static final int MSG_REPORT_DEVICE_ACTION = 8014;
+
     /**
      * Returned directly as LiveData by getReceiveData, and streamed to any client that subscribes
      * with code 8001.
@@ -58,26 +75,9 @@
         // and the state from the adapter. So getState can return Integer.MIN_VALUE until a later
         // refresh.
         bluetoothPermission = new ObservableValue<>(NotificationPermissionChecker.isBluetoothPermissionGranted());
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Integer.MIN_VALUE stands for an unknown adapter state
-        int state;
         // A missing adapter, a missing permission and a throwing getState all collapse to the same
-        // Integer.MIN_VALUE. The same three fallbacks are used again in setBluetoothState.
-        if (defaultAdapter != null) {
-            if (NotificationPermissionChecker.isBluetoothPermissionGranted()) {
-                try {
-                    state = defaultAdapter.getState();
-                } catch (Exception e) {
-                    LogUtil.e("MelodyBluetoothHelper", "getState, error: ", e);
-                    state = Integer.MIN_VALUE;
-                }
-            } else {
-                state = Integer.MIN_VALUE;
-            }
-        } else {
-            state = Integer.MIN_VALUE;
-        }
-        bluetoothState = new ObservableValue<>(state);
+        // Integer.MIN_VALUE inside readAdapterState, which setBluetoothState shares.
+        bluetoothState = new ObservableValue<>(readAdapterState());
         // Subscribes to BluetoothReceiveState events through an ActionDispatchConsumer bound to
         // this repository.
         EventBus.registerTyped(BluetoothReceiveState.class, new ActionDispatchConsumer(this, 13));
@@ -152,53 +152,68 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        boolean handled;
         // Returns true for every code it recognises and false only for an unknown code, signalling
         // that the message was not handled.
-        int what = message.what;
-        if (what == 8001) {
-            // Registers the sender as a listener on receiveData, so it gets later updates.
-            MessengerServerHelper.listen(message, this.receiveData);
-            return true;
-        } else if (what != 8002) {
-            if (what == 8003) {
+        switch (message.what) {
+            case MSG_LISTEN_RECEIVE_DATA:
+                // Registers the sender as a listener on receiveData, so it gets later updates.
+                MessengerServerHelper.listen(message, this.receiveData);
+                return true;
+            case MSG_REFRESH_PERMISSION:
+                handleRefreshPermission(message);
+                return true;
+            case MSG_LISTEN_PERMISSION:
                 MessengerServerHelper.listen(message, LiveDataHelper.mirrorLiveData(this.bluetoothPermission));
                 return true;
-            } else if (what != 8012) {
-                if (what != 8013) {
-                    if (what == 8014) {
-                        Bundle data = message.getData();
-                        // Reads arg1 as the device parcel and arg2 as the action string, the same
-                        // keys BluetoothRemoteRepository.reportDeviceAction writes.
-                        reportDeviceAction(IntentUtils.getParcelable(data, "arg1", BluetoothDevice.class), data.getString("arg2"));
-                        MessengerServerHelper.reply(message, null);
-                        return true;
-                    } else if (what != 8010) {
-                        return false;
-                    } else {
-                        MessengerServerHelper.listen(message, this.bluetoothState);
-                        return true;
-                    }
-                } else {
-                    reportDevice(IntentUtils.getParcelable(message.getData(), "arg1", BluetoothDevice.class));
-                    MessengerServerHelper.reply(message, null);
-                    return true;
-                }
-            } else {
-                // A missing arg1 defaults to Integer.MIN_VALUE, which makes setBluetoothState
-                // re-read the adapter instead of storing a value.
-                setBluetoothState(message.getData().getInt("arg1", Integer.MIN_VALUE));
-                MessengerServerHelper.reply(message, null);
-                return true;
-            }
-        } else {
-            // Ignores any value carried in the message and re-checks the permission in this
-            // process.
-            setBluetoothPermission(NotificationPermissionChecker.isBluetoothPermissionGranted());
-            handled = true;
-            MessengerServerHelper.reply(message, null);
-            return handled;
-        }
+            case MSG_LISTEN_STATE:
+                MessengerServerHelper.listen(message, this.bluetoothState);
+                return true;
+            case MSG_SET_STATE:
+                handleSetState(message);
+                return true;
+            case MSG_REPORT_DEVICE:
+                handleReportDevice(message);
+                return true;
+            case MSG_REPORT_DEVICE_ACTION:
+                handleReportDeviceAction(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Code 8002. Ignores any value carried in the message and re-checks the permission in this
+     * process, then sends an empty reply.
+     */
+    private void handleRefreshPermission(Message message) {
+        setBluetoothPermission(NotificationPermissionChecker.isBluetoothPermissionGranted());
+        MessengerServerHelper.reply(message, null);
+    }
+
+    /**
+     * Code 8012. A missing arg1 defaults to Integer.MIN_VALUE, which makes setBluetoothState
+     * re-read the adapter instead of storing a value.
+     */
+    private void handleSetState(Message message) {
+        setBluetoothState(message.getData().getInt("arg1", Integer.MIN_VALUE));
+        MessengerServerHelper.reply(message, null);
+    }
+
+    /** Code 8013. Reads arg1 as the device parcel and reports it. */
+    private void handleReportDevice(Message message) {
+        reportDevice(IntentUtils.getParcelable(message.getData(), "arg1", BluetoothDevice.class));
+        MessengerServerHelper.reply(message, null);
+    }
+
+    /**
+     * Code 8014. Reads arg1 as the device parcel and arg2 as the action string, the same keys
+     * BluetoothRemoteRepository.reportDeviceAction writes.
+     */
+    private void handleReportDeviceAction(Message message) {
+        Bundle data = message.getData();
+        reportDeviceAction(IntentUtils.getParcelable(data, "arg1", BluetoothDevice.class), data.getString("arg2"));
+        MessengerServerHelper.reply(message, null);
     }
 
     @Override
@@ -255,23 +270,9 @@
                 ThreadUtils.Background.EXECUTOR.execute(new TaskDispatchRunnable(this, 1));
                 return;
             }
-            // Off the main thread the adapter is read with the constructor's fallbacks, so the
-            // stored value can still end up as Integer.MIN_VALUE.
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (defaultAdapter != null) {
-                if (NotificationPermissionChecker.isBluetoothPermissionGranted()) {
-                    try {
-                        state = defaultAdapter.getState();
-                    } catch (Exception e) {
-                        LogUtil.e("MelodyBluetoothHelper", "getState, error: ", e);
-                        state = Integer.MIN_VALUE;
-                    }
-                } else {
-                    state = Integer.MIN_VALUE;
-                }
-            } else {
-                state = Integer.MIN_VALUE;
-            }
+            // Off the main thread the adapter is read through readAdapterState, the same read the
+            // constructor uses, so the stored value can still end up as Integer.MIN_VALUE.
+            state = readAdapterState();
         }
         if (LogUtil.isDebug()) {
             LogHub.logValue(state, "setState ", "BluetoothRepository");
@@ -280,4 +281,21 @@
         // without being checked against the adapter.
         this.bluetoothState.updateValue(Integer.valueOf(state));
     }
+
+    /**
+     * Reads the current adapter state. A missing adapter, a missing permission and a throwing
+     * getState all give Integer.MIN_VALUE, which stands for an unknown adapter state.
+     */
+    private static int readAdapterState() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null || !NotificationPermissionChecker.isBluetoothPermissionGranted()) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return defaultAdapter.getState();
+        } catch (Exception e) {
+            LogUtil.e("MelodyBluetoothHelper", "getState, error: ", e);
+            return Integer.MIN_VALUE;
+        }
+    }
 }
